Binding a message can crash when a furigana or pinyin entry has a negative length, because the range check accepts it although its end lies before its start. A zero-length entry also gets through, though it annotates nothing. Entries that cover no character of the text should be skipped in both languages, so that one bad entry cannot break the message. Valid annotations must stay as they are.

The furigana loop and the pinyin loop use the same condition before they build a span. It requires startIndex to be above -1 and below the text length, and startIndex + len to be at most the text length. Nothing in it looks at len by itself. The comment promises that ranges which do not fit are skipped rather than passed to setSpan, but that does not hold for ranges whose computed end comes before their start.

Take a text of length 5 and an entry with startIndex 3 and len -2. The computed end is 1, which is not greater than 5, so the present condition accepts the entry. Android's setSpan then throws an IndexOutOfBoundsException, because the end comes before the start. A very large len gets through in a similar way: with startIndex 3 and len Int.MAX_VALUE, the sum wraps around to -2147483646, which also passes. With len 0 the range is 3 to 3, so a span object is built for no characters at all.

I want one rule for both loops, so I put it in a private function, isRangeInText, that takes the start, the length and the text length. Adding a len > 0 test to each condition would fix the negative and empty cases, but it would leave the overflow in place and keep two copies of a rule that must stay identical. Catching the exception around setSpan would be worse, since it would hide the bad range instead of deciding about it. The function first rejects a start outside the text, then requires len to be positive and no larger than textLength - startIndex. That subtraction cannot overflow, because startIndex is already known to lie within the text.

With the new check, len -2 and len 0 at startIndex 3 both fail on len > 0. Int.MAX_VALUE fails because only 2 characters remain. The ordinary cases keep their result: len 2 at startIndex 3 is accepted, since 2 is not greater than 2, and len 3 is refused, as it is today. An empty text accepts nothing, because no start is below 0 without being negative. The length example in the furigana comment belongs with the rule, so it moves to the new function, and the loop keeps a short pointer to it.

The signature of setHiraganaOrPinyin does not change, so subclasses such as RightDialogueExamplesItemBinder and RightScriptedDialogueItemBinder need no adjustment. A test should go through that method with a TextView holding a five-character text, once for each language. It should pin down that lengths of -2, 0 and Int.MAX_VALUE at startIndex 3 attach no span and throw nothing, that len 2 still attaches one, and that a valid entry following a bad one is still annotated. That last case matters most, because today the exception ends the loop before the later entries are reached.

@@ -36,10 +36,9 @@
         // neither flag, the text stays plain.
         if (CacheManager.learnJap()) {
             hiragana?.furiganas?.forEach {
-                // Ranges that do not fit are skipped rather than passed to setSpan. For a text of
-                // length 5, start 3 with len 2 gives end 5 and is kept, while len 3 gives end 6
-                // and is dropped.
-                if (it.startIndex > -1 && it.startIndex < spannable.length && (it.startIndex + it.len) <= spannable.length) {
+                // Ranges that do not fit are skipped rather than passed to setSpan. See
+                // isRangeInText for the exact bounds.
+                if (isRangeInText(it.startIndex, it.len, spannable.length)) {
                     val hiraganaSpan = JapWordSpan(it.text, 8f.sp2px(textView.context))
                     spannable.setSpan(
                         hiraganaSpan,
@@ -53,7 +52,7 @@
             if (CacheManager.learnChinese()) {
                 if (pinYinList != null) {
                     for (l in pinYinList) {
-                        if (l.startIndex > -1 && l.startIndex < spannable.length && (l.startIndex + l.len) <= spannable.length) {
+                        if (isRangeInText(l.startIndex, l.len, spannable.length)) {
                             val pinyinSpan = PinYinSpan2(
                                 l.pinyin,
                                 14f.sp2px(textView.context),
@@ -72,4 +71,17 @@
         }
     }
 
+    // A range is usable when it covers at least one character and ends inside the text. For a text
+    // of length 5, start 3 with len 2 gives end 5 and is kept, while len 3 gives end 6 and is
+    // dropped. A len of 0 covers nothing, and a negative len puts the end before the start, which
+    // setSpan rejects with an exception.
+    private fun isRangeInText(startIndex: Int, len: Int, textLength: Int): Boolean {
+        if (startIndex < 0 || startIndex >= textLength) {
+            return false
+        }
+        // Comparing len with the remaining characters avoids the overflow that startIndex + len
+        // has for a very large len.
+        return len > 0 && len <= textLength - startIndex
+    }
+
 }
